Every way of ending a recording in the ASR proxy repeats the same logic: destroy, cancel, release, stop and the end-of-speech event each check whether recording is on, call stopRecord on the registered callback and clear the flag. The five copies differ only in indentation, comments and nesting, so a future change to how recording ends has to be made five times and can drift. Please put this rule in one place, with behaviour unchanged: stopRecord is still called at most once per recording, only with a registered callback, and in the same order relative to the other work in each path.

The proxy tracks recording with the volatile isRecording flag. It is set in doStartAsrListening when a callback is registered and recording is not already on. It is cleared in five places: destroy, cancelAsrListening, releaseAsrEngine, stopAsrListening and the listener's onEndOfSpeech. Four of them hold the same six lines. They check isRecording, then wrap asrCallback in an Optional, and if it is present they call stopRecord and set isRecording to false. The only differences are the indentation and, except in destroy, a Chinese comment that sits either above the if or inside it.

onEndOfSpeech has the same logic in another shape. It already holds the callback inside an ifPresent lambda. There it calls onSpeechEnd, then checks isRecording and calls stopRecord on the same callback reference. The effect is the same, but a reader has to compare the five copies to see that.

The duplication matters because ending a recording is a rule this class owns. If the flag must be cleared even without a callback, or stopRecord needs another guard, the change must be made in five places today, and missing one leaves a path that leaks an open recording or calls stopRecord twice. I want one private method, stopRecordingIfNeeded, that holds the check, the stopRecord call and the reset, and each path calls it.

I thought about also folding the engine teardown shared by destroy and releaseAsrEngine into one method, since both destroy localAsrAbility, reset initStatus, clear cacheStartIntent and null the ability. But their order differs. destroy tears down the engine before stopping the recording, while releaseAsrEngine stops the recording first. destroy also runs on the calling thread and drops asrCallback. Merging them would change the order in which the engine and the recorder hear about the shutdown, which is a real behaviour change, so I leave that alone and only take the recording stop, which is the same in every path.

The helper must keep the current semantics exactly. The flag is cleared inside the ifPresent lambda, not after it, so when isRecording is true and no callback is registered, the flag stays true. That looks odd, but I keep it, because changing it would change what a later doStartAsrListening does: with the flag still true it would skip startRecord. The helper reads asrCallback itself, as the four direct copies already do.

onEndOfSpeech needs a little restructuring. Today it calls onSpeechEnd and then the recording stop, both inside one ifPresent. I turn it into Optional.ofNullable(asrCallback).ifPresent(Callback::onSpeechEnd) followed by stopRecordingIfNeeded(), in the same order. Callback::onSpeechEnd is the same method reference style the listener already uses for Callback::onInit and Callback::onSpeechStart. When asrCallback is null, the old code did nothing at all. The new code skips onSpeechEnd, and the helper also does nothing because it sees no callback, so the outcome is the same. The one small difference is that the helper reads asrCallback a second time instead of reusing the captured reference. That only matters if destroy nulls the field at that exact moment on another thread, and then skipping stopRecord on a callback that was just dropped is fine. The comment about a later stop or cancel finding isRecording false stays above the call, since it still holds.

Threading is the same as before. The helper is called from the ASR connector thread in cancel, release and stop, from the ASR callback thread in onEndOfSpeech, and from whatever thread calls destroy. That matches the threads the inline copies run on today, and I add no new synchronisation. isRecording stays volatile. The check-then-act race between the two threads already exists and is neither made worse nor fixed here.

Two examples. First, with isRecording true and a registered callback, calling stopAsrListening posts a task that calls stopRecord once, sets isRecording to false, then calls stopRecognize. A following writeAsrAudio chunk is dropped because the flag is false. This is true before and after the change. Second, with isRecording true and no callback, cancelAsrListening calls nothing on the callback and leaves isRecording true. It then clears cacheStartIntent and calls cancelRecognize. Again this is the same in both versions. After end of speech, a stop finds the flag false and skips stopRecord in both versions.

Each call site must keep its position. In destroy the helper comes after the engine's destroy and before the status reset. In releaseAsrEngine it comes before the engine's destroy. In cancelAsrListening it comes before the cache is cleared and cancelRecognize runs. In stopAsrListening it comes before stopRecognize. The Chinese comments that named each step stay next to the call so each path still reads the same. The class-level comment says each stop path checks and clears the flag before calling stopRecord, but each path clears it after calling stopRecord, in the helper as in the copies today. No public signature changes, so implementers of AsrAbilityInterface and users of the proxy are unaffected.

A test should fake the Callback and the local ability. It should start listening after a successful onInit, then check that each of stop, cancel, release, destroy and end of speech calls stopRecord exactly once and that a second stop does not call it again. With the callback unregistered before the stop, it should check that stopRecord is never called and that a new start does not call startRecord, which pins down the kept behaviour where the flag survives. For end of speech it should check the order: onSpeechEnd first, then stopRecord.

@@ -78,12 +78,7 @@
         // Unlike releaseAsrEngine, this runs directly on the calling thread instead of being
         // posted, and it also drops the registered callback.
         Optional.ofNullable(localAsrAbility).ifPresent(HiaiAsrAbilityInterface::destroy);
-        if (isRecording) {
-            Optional.ofNullable(asrCallback).ifPresent(callback -> {
-                callback.stopRecord();
-                isRecording = false;
-            });
-        }
+        stopRecordingIfNeeded();
         // After this reset, startAsrListening only logs an error until initAsrEngine runs again.
         initStatus = INIT_STATUS_UNKNOWN;
         asrCallback = null;
@@ -166,12 +161,7 @@
         // 停止PCM 录音
         AbilityConnectorThread.Asr.THREAD.post(() -> {
             // 关闭PCM录音
-            if (isRecording) {
-                Optional.ofNullable(asrCallback).ifPresent(callback -> {
-                    callback.stopRecord();
-                    isRecording = false;
-                });
-            }
+            stopRecordingIfNeeded();
 
             // 清除缓存的启动参数
             cacheStartIntent = null;
@@ -186,13 +176,8 @@
         // Returns the proxy to the uninitialised state on the ASR thread. The registered callback
         // is kept, unlike destroy, and initAsrEngine is needed before listening can start again.
         AbilityConnectorThread.Asr.THREAD.post(() -> {
-            if (isRecording) {
-                // 释放端侧录音
-                Optional.ofNullable(asrCallback).ifPresent(callback -> {
-                    callback.stopRecord();
-                    isRecording = false;
-                });
-            }
+            // 释放端侧录音
+            stopRecordingIfNeeded();
 
             // 释放端侧 asr
             Optional.ofNullable(localAsrAbility).ifPresent(HiaiAsrAbilityInterface::destroy);
@@ -208,12 +193,7 @@
         // intent is left untouched.
         AbilityConnectorThread.Asr.THREAD.post(() -> {
             // 结束PCM录音
-            if (isRecording) {
-                Optional.ofNullable(asrCallback).ifPresent(callback -> {
-                    callback.stopRecord();
-                    isRecording = false;
-                });
-            }
+            stopRecordingIfNeeded();
             // 停止识别
             Optional.ofNullable(localAsrAbility).ifPresent(HiaiAsrAbilityInterface::stopRecognize);
         });
@@ -228,6 +208,19 @@
                 Optional.ofNullable(localAsrAbility).ifPresent(ability -> ability.writeAudio(bytes));
             }
         });
+    }
+
+    /**
+     * Ends PCM recording when it is on and a callback is registered. Without a callback the
+     * recording flag is left as it is.
+     */
+    private void stopRecordingIfNeeded() {
+        if (isRecording) {
+            Optional.ofNullable(asrCallback).ifPresent(callback -> {
+                callback.stopRecord();
+                isRecording = false;
+            });
+        }
     }
 
     private void doStartAsrListening(Intent intent) {
@@ -315,16 +308,11 @@
         public void onEndOfSpeech() {
             AbilityConnectorThread.AsrCallback.THREAD.post(() -> {
                 KitLog.info(TAG, "HiaiAsrListenerImpl [onEndOfSpeech]");
-                Optional.ofNullable(asrCallback).ifPresent(callback -> {
-                    callback.onSpeechEnd();
-                    // End of speech also stops recording, so a later stop or cancel finds
-                    // isRecording false and skips stopRecord.
-                    if (isRecording) {
-                        // 通知关闭PCM录音
-                        callback.stopRecord();
-                        isRecording = false;
-                    }
-                });
+                Optional.ofNullable(asrCallback).ifPresent(Callback::onSpeechEnd);
+                // End of speech also stops recording, so a later stop or cancel finds
+                // isRecording false and skips stopRecord.
+                // 通知关闭PCM录音
+                stopRecordingIfNeeded();
             });
         }
 
